The sliding button misbehaves when a drag does not run to a normal release. If the gesture is cancelled, or a change of the effective width interrupts it, the button stays in DRAGGING with its last offset. If the effective width is zero, any release counts as a swipe, and if it is negative or NaN, dragging throws. An interrupted drag should return the button to IDLE at offset zero, and a width without room to travel should never crash or confirm a swipe. Ordinary drags must settle exactly as they do today.

The detector receives handlers for drag start, drag end and horizontal movement, but none for cancellation. onDragStart sets transitionState.targetState to DRAGGING, and the return to a settled state and a zero offset happens only in onDragEnd. detectHorizontalDragGestures calls onDragCancel instead of onDragEnd when something else consumes the pointer during the drag, and its default does nothing. The button then keeps DRAGGING and its last offset until another drag finishes normally.

A second interruption does not reach onDragCancel at all. The effective width is the key of pointerInput, so a new width restarts the whole block and cancels the coroutine that runs the detector. Neither the end nor the cancel callback is called in that case. Adding onDragCancel alone would therefore fix only half of the problem, because a layout change during a drag would still leave the button in DRAGGING.

The width itself is the other weak point, because all three handlers trust it. In onHorizontalDrag the offset goes through coerceIn with a range from 0.0f to the effective width. Kotlin throws IllegalArgumentException when that range is empty, which is the case for a negative or NaN upper bound. With a width of -40, an offset of 0 and a movement of 12, the first drag callback throws. The width is probably derived from layout measurements, so a very narrow track could plausibly produce such a value.

A width of zero does not throw, but its result is worse. The clamp gives 0, and on release the test asks whether 0 is less than 0 times swipeThreshold. That is false, so the IDLE branch is skipped and the release settles as SWIPED. The user would confirm an action on a button that could not move, and this could happen if a touch arrives before the width has been measured.

I want a single reading of the width that every handler shares. A small private function, maxTranslation, returns the width when it is greater than 0.0f and 0.0f otherwise. NaN fails that comparison, so it needs no check of its own. With the width of -40, the range becomes 0 to 0 and the movement of 12 leaves the offset at 0. The start handler uses the same limit: with offset 0, a touch at 30 and a button width of 50, the sum is 5, which is capped at -40 today and at 0 afterwards.

The release still needs an explicit check, because the clamped limit alone leaves the comparison of 0 with 0. I make a limit of 0.0f choose IDLE before the threshold is consulted. Changing the comparison to less-than-or-equal would also handle zero, but it would change a release exactly on the threshold for normal widths. With width 200 and threshold 0.5, a release at 100 is not below the cut-off today, and that has to stay so.

For interrupted drags, a second private function, abandonDrag, sets IDLE and resets the offset to zero. onDragCancel calls it, and so does the start of the pointerInput block when the target state is still DRAGGING. I considered wrapping the detector in try and finally, but that cleanup would run while the old coroutine is being cancelled, and its order relative to the restarted block is harder to reason about. Checking at the start of the block settles the old drag before the new detector listens. The guard matters, because an IDLE or SWIPED state must survive a restart.

An interrupted drag does not count as a swipe, even if the button has already passed the threshold, because the user has not released it. onPeekHandled and onDragStart have already been called by then, and I leave them as they are, since there is no callback that would undo them. The header comment describes only the release, so it has to cover these other outcomes too. The comment about the start offset being capped at the effective width also needs new wording, because the cap is zero for a negative width.

Tests should cover cancellation after a drag past the threshold, expecting IDLE, offset 0 and no onSwiped call. Another should change the width during a drag, send a further pointer event and expect the same result. Widths of 0, -40 and NaN should each survive a drag and release without an exception or a swipe. Finally, width 200 with threshold 0.5 should still give IDLE at 80 and SWIPED at 100 and 120, so that the normal path is pinned down.

@@ -4,7 +4,9 @@
  * gesture detector restarts with fresh bounds when that width changes. While dragging, the offset
  * stays between zero and the effective width. On release, the offset is compared with the
  * threshold fraction of that width to choose IDLE or SWIPED, and the offset is reset to zero
- * either way.
+ * either way. A drag that is cancelled, or cut off because the detector restarts, settles on IDLE
+ * without calling onSwiped. A width that is not positive leaves no room to travel: the drag offset
+ * is held at zero and a release never counts as a swipe.
  */
 package com.fentavel.givi.auction.ui.components
 
@@ -28,24 +30,48 @@
     private val swipeThreshold: Float,
     private val onSwiped: () -> Unit,
 ) : (Modifier) -> Modifier {
+    // The furthest the button may travel. A negative or NaN width counts as no room, the same as
+    // zero, because coerceIn throws when its upper bound is not at least the lower one.
+    private fun maxTranslation(): Float {
+        val width = slidingButtonEffectiveWidthValue(effectiveWidth)
+        return if (width > 0.0f) width else 0.0f
+    }
+
+    // Settles a drag that stopped without a release. It never counts as a swipe, however far the
+    // button had already moved.
+    private fun abandonDrag() {
+        transitionState.targetState = ButtonState.IDLE
+        setSlidingButtonOffsetX(offsetX, 0.0f)
+    }
+
     override fun invoke(p1: Modifier): Modifier {
         return p1.pointerInput(slidingButtonEffectiveWidthValue(effectiveWidth)) {
+            // A changed width restarts this block and cuts off a running drag without calling
+            // onDragEnd or onDragCancel, so a leftover DRAGGING state is settled here.
+            if (transitionState.targetState == ButtonState.DRAGGING) {
+                abandonDrag()
+            }
+
             // On drag start, the touch point minus half the button width is added to the current
-            // offset. The result is capped at the effective width but not floored at zero, so a
+            // offset. The result is capped at maxTranslation but not floored at zero, so a
             // touch left of the button's centre can start negative. The peek-handled and
             // drag-start callbacks then fire in that order.
             detectHorizontalDragGestures(
                 onDragStart = { offset: Offset ->
-                    setSlidingButtonOffsetX(offsetX, (slidingButtonOffsetXValue(offsetX) + offset.x - slidingButtonWidthValue(buttonWidth) / 2).coerceAtMost(slidingButtonEffectiveWidthValue(effectiveWidth)))
+                    setSlidingButtonOffsetX(offsetX, (slidingButtonOffsetXValue(offsetX) + offset.x - slidingButtonWidthValue(buttonWidth) / 2).coerceAtMost(maxTranslation()))
                     transitionState.targetState = ButtonState.DRAGGING
                     onPeekHandled()
                     onDragStart()
                 },
                 onDragEnd = {
                     val translationXFraction = slidingButtonOffsetXValue(offsetX)
-                    val effectiveMaxTranslation = slidingButtonEffectiveWidthValue(effectiveWidth)
+                    val effectiveMaxTranslation = maxTranslation()
 
-                    if (abs(translationXFraction) < abs(effectiveMaxTranslation) * swipeThreshold) {
+                    // Without room to travel, offset and cut-off are both zero, and the threshold
+                    // comparison alone would take that for a completed swipe.
+                    val hasNoRoom = effectiveMaxTranslation == 0.0f
+
+                    if (hasNoRoom || abs(translationXFraction) < abs(effectiveMaxTranslation) * swipeThreshold) {
                         // The cut-off compares absolute values, so with width 200 and threshold
                         // 0.5 a release at 80 returns to IDLE, while one at 120 becomes SWIPED.
                         transitionState.targetState = ButtonState.IDLE
@@ -58,9 +84,13 @@
 
                     setSlidingButtonOffsetX(offsetX, 0.0f)
                 },
+                onDragCancel = {
+                    // Called instead of onDragEnd when the gesture is taken away mid-drag.
+                    abandonDrag()
+                },
                 onHorizontalDrag = { change: PointerInputChange, animatable: Float ->
                     val draggedOffset = Offset(slidingButtonOffsetXValue(offsetX), 0.0f) + Offset(animatable, 0.0f)
-                    val clampedX = draggedOffset.x.coerceIn(0.0f..slidingButtonEffectiveWidthValue(effectiveWidth))
+                    val clampedX = draggedOffset.x.coerceIn(0.0f..maxTranslation())
                     val translationX = Offset(clampedX, 0.0f)
 
                     if (change.positionChange() != Offset.Zero) {
